The 39 greetSecond methods each carry their own copy of the same greeting, so changing what the group prints today means 39 identical changes, and missing one leaves the group inconsistent without any warning. The greeting of that group should be defined in a single place. Every greetSecond method must keep its name and signature, and must still write exactly one Hello line to standard output whatever its argument is. The printSecond methods are a separate matter and should stay as they are, but the comments should say clearly which group the single definition covers.

Each of the 39 greetSecond methods is a one-line body that calls System.out.println with the literal "Hello". Nothing ties the copies together. The comment in the middle of the group admits the cost: changing the greeting means editing each method. That is the whole problem here. The output is right today, but the knowledge of what the output is has been written down 39 times.

The risk is a quiet one. If someone changes 38 of the bodies and overlooks one, the class still compiles, because a string literal is never checked against its neighbours. The odd one out would only show up when that particular method happens to run. With names that differ only in a two-digit number, an overlooked line is also easy to miss in review.

What I want is one private static method, writeGreeting, that holds the println call, with every greetSecond body reduced to calling it. The methods keep their one-line layout, their public static modifiers and their String[] parameter. Anything that calls one of them by name still compiles and still binds to the same signature, and reflective lookup by name and parameter type keeps working too.

I considered a string constant that each body would pass to println. That would put the text in one place, but it would leave 39 copies of the decision about where and how the text is written. It would also make the header comment wrong, since that comment says the static methods touch no fields. A method with no state covers both the text and the destination, and that sentence stays true as it stands.

Another route the code suggests is to make one greetSecond method the real one and have the others call it. I don't like that, because greetSecond01 would then look like an ordinary member of the group while secretly being the one that matters. Whoever wanted to alter only that numbered method would change all of them. A helper with its own name makes it obvious that touching it affects the whole group.

Removing most of the numbered methods would be the most radical cure, but it is not open to me. They are public, so code elsewhere may probably rely on any of them, and the request keeps every name. The repetition of the signatures therefore stays. What goes away is the repetition of the behaviour behind them, which is the part that can drift.

A concrete input shows that callers get the same result. Today greetSecond07(null) goes straight to println and writes Hello followed by the line separator. Afterwards greetSecond07(null) calls writeGreeting, which makes the same println call and writes the same line. Calling greetSecond20 with an array holding "a" and "b" also gives a single Hello line in both cases, because neither version reads args.

The benefit appears when the text changes. Suppose a maintainer wants Hi instead of Hello and alters only the body of greetSecond07 today: that method prints Hi while greetSecond08 next to it still prints Hello. With the shared method, the literal is altered once inside writeGreeting, and greetSecond07 and greetSecond08 both print Hi, as does every other member of the group.

The helper takes no parameter on purpose. Passing args along would suggest that they have some influence on the output, and they have none. Leaving them at the public boundary keeps the rule that null, empty and filled arrays are all equivalent, and since writeGreeting never receives the array there is no way for it to start dereferencing a null one by accident.

One subtle point is when System.out is looked up. At present each call reads System.out at the moment it runs, so a program that redirects standard output with System.setOut sees later greetings go to the new stream. writeGreeting reads System.out in the same way on every call and doesn't hold on to the stream, so redirection between two calls keeps its effect.

I keep the helper private and static. It has to be static because the public methods run without an instance of the activity, and it should be private because nobody outside needs another way to print the greeting. It also means a subclass cannot override it and alter what the group prints. It sits after onCreate at the end of the class, away from the numbered methods, so it does not read as one more member of either group.

The printSecond methods stay outside this. The request limits the single definition to the greetSecond group, and printSecond1 keeps its own println with its own literal. The price is that the two groups could now come to print different texts if only the shared method is altered. Since the comment above printSecond1 says they behave exactly like the greetSecond group, it has to explain that this holds for the line printed today and that these methods do not go through writeGreeting.

Two more comments need attention. The one in the middle of the greetSecond group would become false, since a change of greeting would take one place rather than 39, so it should point at writeGreeting instead. The header stays correct as written, but it is where a reader first learns about the two groups, so I add a sentence there saying where the greeting of each group lives. The onCreate code itself does not take part in any of this.

A test should capture standard output with System.setOut, call every public static method whose name starts with greetSecond, check that there are 39 of them, and expect exactly one Hello line from each. Running each with null, an empty array and a filled array pins down that the argument is ignored. Switching streams between two calls covers the lookup of System.out. One check that printSecond1 still prints Hello would confirm that the other group is untouched. Because these calls need no activity instance, such a test can probably run without a device, though that depends on how the project sets up its tests.

@@ -4,6 +4,9 @@
  * output. The static methods touch no fields and no activity state, so any of them can run without
  * an instance, in any order and at any point relative to the activity lifecycle. Only onCreate
  * depends on the platform, which calls it when the activity is created.
+ *
+ * The greeting of the greetSecond group is defined once, in the private method writeGreeting. The
+ * printSecond methods do not share it; each of them holds its own copy of the text.
  */
 package cn.talrolor.make.banner;
 
@@ -21,57 +24,58 @@
      * Each greetSecond method ignores args, so null, empty or filled arrays all produce one
      * identical Hello line.
      */
-    public static void greetSecond01(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond02(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond03(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond04(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond05(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond06(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond07(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond08(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond09(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond10(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond11(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond12(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond13(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond14(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond15(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond16(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond17(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond18(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond19(String[] args) { System.out.println("Hello"); }
+    public static void greetSecond01(String[] args) { writeGreeting(); }
+    public static void greetSecond02(String[] args) { writeGreeting(); }
+    public static void greetSecond03(String[] args) { writeGreeting(); }
+    public static void greetSecond04(String[] args) { writeGreeting(); }
+    public static void greetSecond05(String[] args) { writeGreeting(); }
+    public static void greetSecond06(String[] args) { writeGreeting(); }
+    public static void greetSecond07(String[] args) { writeGreeting(); }
+    public static void greetSecond08(String[] args) { writeGreeting(); }
+    public static void greetSecond09(String[] args) { writeGreeting(); }
+    public static void greetSecond10(String[] args) { writeGreeting(); }
+    public static void greetSecond11(String[] args) { writeGreeting(); }
+    public static void greetSecond12(String[] args) { writeGreeting(); }
+    public static void greetSecond13(String[] args) { writeGreeting(); }
+    public static void greetSecond14(String[] args) { writeGreeting(); }
+    public static void greetSecond15(String[] args) { writeGreeting(); }
+    public static void greetSecond16(String[] args) { writeGreeting(); }
+    public static void greetSecond17(String[] args) { writeGreeting(); }
+    public static void greetSecond18(String[] args) { writeGreeting(); }
+    public static void greetSecond19(String[] args) { writeGreeting(); }
     /**
-     * The 39 one-line greetSecond methods all print the same text, so changing the greeting means
-     * editing each of them.
+     * The 39 one-line greetSecond methods all print through writeGreeting, so changing the greeting
+     * of this group means editing that one method.
      */
-    public static void greetSecond20(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond21(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond22(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond23(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond24(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond25(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond26(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond27(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond28(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond29(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond30(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond31(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond32(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond33(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond34(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond35(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond36(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond37(String[] args) { System.out.println("Hello"); }
-    public static void greetSecond38(String[] args) { System.out.println("Hello"); }
+    public static void greetSecond20(String[] args) { writeGreeting(); }
+    public static void greetSecond21(String[] args) { writeGreeting(); }
+    public static void greetSecond22(String[] args) { writeGreeting(); }
+    public static void greetSecond23(String[] args) { writeGreeting(); }
+    public static void greetSecond24(String[] args) { writeGreeting(); }
+    public static void greetSecond25(String[] args) { writeGreeting(); }
+    public static void greetSecond26(String[] args) { writeGreeting(); }
+    public static void greetSecond27(String[] args) { writeGreeting(); }
+    public static void greetSecond28(String[] args) { writeGreeting(); }
+    public static void greetSecond29(String[] args) { writeGreeting(); }
+    public static void greetSecond30(String[] args) { writeGreeting(); }
+    public static void greetSecond31(String[] args) { writeGreeting(); }
+    public static void greetSecond32(String[] args) { writeGreeting(); }
+    public static void greetSecond33(String[] args) { writeGreeting(); }
+    public static void greetSecond34(String[] args) { writeGreeting(); }
+    public static void greetSecond35(String[] args) { writeGreeting(); }
+    public static void greetSecond36(String[] args) { writeGreeting(); }
+    public static void greetSecond37(String[] args) { writeGreeting(); }
+    public static void greetSecond38(String[] args) { writeGreeting(); }
     /**
      * A caller that invokes several of these methods gets one line per call, and duplicates are
      * printed as they come.
      */
-    public static void greetSecond39(String[] args) { System.out.println("Hello"); }
+    public static void greetSecond39(String[] args) { writeGreeting(); }
 
     /**
-     * The printSecond methods are written over several lines but behave exactly like the
-     * greetSecond group. Each prints Hello once and ignores its argument.
+     * The printSecond methods print the same line as the greetSecond group does today, but they do
+     * not go through writeGreeting. Each holds the text itself, prints Hello once and ignores its
+     * argument.
      */
     public static void printSecond1(String[] args) {
         System.out.println("Hello");
@@ -180,4 +184,12 @@
         // exist in that generated class.
         setContentView(R.layout.activity_second);
     }
+
+    /**
+     * Writes the one line that every greetSecond method prints. System.out is read on each call, so
+     * output redirected with System.setOut is respected from the next greeting on.
+     */
+    private static void writeGreeting() {
+        System.out.println("Hello");
+    }
 }
